When the wallet reports a successful login but its result has no usable "msg" object, the registered listener hears nothing. The problem is only printed as a stack trace, so whoever started the login waits for an answer that never comes. A success that arrives with no result at all is no better, since it fails inside the callback.

Each of these cases should reach the listener as a login error that says what was wrong with the result, without repeating the result's contents. Good results, errors sent by the wallet, and the case with no listener should behave as they do now.

The callback has two outcomes for its listener, onLoginError and onLoginSucceeded, and the success path can end in neither. It looks up "msg" with getJSONObject and forwards what it finds. When the lookup throws JSONException, the handler prints the stack trace and returns. The comment above the lookup says as much: neither method is called.

That matters because a login is a question somebody is waiting on. FincertMobile has a class that implements LordaraFincert.Callback, and it probably passes the outcome on to the web page. A printed stack trace helps a developer with a device attached, but it does nothing for a screen that is still waiting. The cause is simply that the handler treats an unreadable result as something to note, when it is really a failed login.

Take {"msg":"ok"} as an input. Today getJSONObject rejects the string, the trace is printed and the listener gets no call. With the new lines the trace is still printed, and onLoginError then receives an object whose code is LOGIN_MSG_NOT_OBJECT and whose message says that "msg" is not an object. By contrast, {"msg":{"k":1}} takes the same route before and after, and the listener gets {"k":1} through onLoginSucceeded.

An empty object, {}, gives the other common failure. Today it ends in the same silence as the string. Afterwards the listener receives LOGIN_MSG_MISSING. I treat an explicit JSON null under "msg" the same way, because isNull is true both for an absent key and for a null value, and to the listener the two mean the same thing: the login data never came.

A null result is a little different. Calling getJSONObject on it raises a NullPointerException, which the JSONException handler does not catch, so it escapes into whatever invoked the callback. I don't know that the wallet library ever does this, but it is the same kind of unusable success and deserves the same answer. Throwing a JSONException inside the existing try sends it down the one failure path, so I need no second reporting call. It arrives as LOGIN_RESULT_MISSING.

The simplest alternative is to hand the received JSON straight to onLoginError. I decide against it for two reasons. The object came from a success, so nothing in it needs to say that anything failed, and a listener looking for a reason could find none. It may also hold login data that has no business travelling along an error route. The new object therefore carries only a code and a message, and copies nothing from the result.

Another option is to call onLoginSucceeded with an empty object. That would end the wait, but it would announce a login that has nothing behind it and push the failure further away from its cause. Swapping getJSONObject for optJSONObject would avoid the exception, but it would also lose the stack trace that the handler prints today, and I would still need to work out which case had occurred. Keeping the lookup and its handler leaves the normal path as it is.

I build the error through a Map and the JSONObject constructor that accepts one. Using put on a JSONObject would mean handling another checked JSONException inside the handler that is already dealing with the first, with no sensible action left to take there. With fixed, non-null keys the map route has no such branch. It costs two imports from java.util.

The keys "code" and "message" are my choice, and this is the part I trust least. The header comment says that errors pass their JSON through unchanged, so the shape the listener is used to is set by the wallet library, and nothing in this class states it. Whether the listener reads particular keys still has to be checked. The codes are descriptive words with a LOGIN_ prefix, which makes a clash with the library's own codes unlikely. I also add a note at onError, so a reader knows that the same listener method now has a second source.

The call to onLoginSucceeded stays inside the try, where it is now. The lookup is the step expected to throw there. If the listener method also declares JSONException, a listener that throws it would be told of an error after having been told of a success, and the code would wrongly blame "msg". That is worth a quick look at the interface. Moving the call out of the try would not be safe to compile if the method does declare it, so I leave the structure alone.

The check for a registered listener stays in front of everything. With no listener the result is not inspected and no error object is built, so the comment above that check remains true. An empty "msg" object still counts as a success, because it is an object and is forwarded today. Judging its contents belongs to whoever receives it. Two comments do become false, the header sentence saying that such a success reaches no listener method and the one above the lookup, so both have to be reworded.

Tests should register a recording listener and assert both the method called and the number of calls. The inputs are {"msg":{"k":1}}, {"msg":{}}, {}, {"msg":null}, {"msg":"ok"} and a null result. The first two expect one success each, and the other four expect one error each with the matching code. One further case should put a recognisable value beside a bad "msg" and check that it does not appear in the error. A last one should run a malformed result with no listener and expect no exception.

@@ -2,12 +2,16 @@
  * Receives a FincertWrp.IniPassCallback result and reports it to the static
  * LordaraFincert.fincertCallback through onLoginError or onLoginSucceeded. It is constructed with
  * its enclosing LordaraFincert$5 instance. Errors pass their JSON through unchanged, while a
- * success forwards only the nested "msg" object. A success without such an object reaches no
- * listener method. Unlike LordaraFincert$4$1, it calls neither access$000 nor access$100.
+ * success forwards only the nested "msg" object. A success without such an object is reported
+ * through onLoginError, with a code and message made here. Unlike LordaraFincert$4$1, it calls
+ * neither access$000 nor access$100.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
 import com.lordara.inipass.FincertWrp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
@@ -19,9 +23,30 @@
 
 /**
  * Result callback whose outcome goes to onLoginError and onLoginSucceeded, not to the mycok
- * variants used by LordaraFincert$4$1.
+ * variants used by LordaraFincert$4$1. While a listener is registered, a success whose result
+ * cannot be used is answered as a login error instead of being dropped.
  */
 class LordaraFincert$5$1 extends FincertWrp.IniPassCallback {
+    /**
+     * Key of the nested object that a successful result must carry.
+     */
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * Error code for a success that came with no result at all.
+     */
+    private static final String CODE_RESULT_MISSING = "LOGIN_RESULT_MISSING";
+
+    /**
+     * Error code for a result whose "msg" is absent or null.
+     */
+    private static final String CODE_MSG_MISSING = "LOGIN_MSG_MISSING";
+
+    /**
+     * Error code for a result whose "msg" is something other than an object.
+     */
+    private static final String CODE_MSG_NOT_OBJECT = "LOGIN_MSG_NOT_OBJECT";
+
     /**
      * Enclosing LordaraFincert$5, assigned once the constructor's preliminary calls finish.
      */
@@ -46,6 +71,10 @@
         this.this$1 = this$1;
     }
     
+    /**
+     * Forwards an error as it was received. The listener's onLoginError has a second source in
+     * onSucceeded, which uses the LOGIN_ codes above.
+     */
     @Override
     public void onError(final JSONObject jsonObject) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -70,6 +99,10 @@
         }
     }
     
+    /**
+     * Forwards the "msg" object of a successful result, or reports a login error when the result
+     * has none.
+     */
     @Override
     public void onSucceeded(final JSONObject jsonObject) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -91,15 +124,45 @@
         // and a malformed one raises nothing.
         if (LordaraFincert.fincertCallback != null) {
             try {
-                // For {"msg":{"k":1}} the listener gets {"k":1}. A missing or non-object "msg"
-                // throws JSONException, which is printed and swallowed, so neither
-                // onLoginSucceeded nor onLoginError is called.
-                final JSONObject jsonObject2 = jsonObject.getJSONObject("msg");
+                // For {"msg":{"k":1}} the listener gets {"k":1}. A missing result and a missing
+                // or non-object "msg" all end in the JSONException handler below, which tells
+                // the listener through onLoginError.
+                if (jsonObject == null) {
+                    throw new JSONException("No login result");
+                }
+                final JSONObject jsonObject2 = jsonObject.getJSONObject(KEY_MSG);
                 LordaraFincert.fincertCallback.onLoginSucceeded(jsonObject2);
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
+                LordaraFincert.fincertCallback.onLoginError(createUnusableResultError(jsonObject));
             }
         }
     }
+
+    /**
+     * Builds the JSON given to onLoginError for a success that cannot be forwarded. It only names
+     * the problem and copies nothing from the result, which may hold login data.
+     */
+    private static JSONObject createUnusableResultError(final JSONObject result) {
+        final String code;
+        final String message;
+        if (result == null) {
+            code = CODE_RESULT_MISSING;
+            message = "The login returned no result.";
+        }
+        else if (result.isNull(KEY_MSG)) {
+            code = CODE_MSG_MISSING;
+            message = "The login result has no \"msg\".";
+        }
+        else {
+            code = CODE_MSG_NOT_OBJECT;
+            message = "The \"msg\" of the login result is not an object.";
+        }
+        // Filling a map first avoids the checked JSONException of JSONObject.put.
+        final Map<String, String> error = new HashMap<>();
+        error.put("code", code);
+        error.put("message", message);
+        return new JSONObject(error);
+    }
 }
